The yuv2rgb script wrapper lets callers set the offset, stride and the three allocations, and it caches each value on the Java side, but nothing can read them back. A caller that wants to check the current offset or stride, or reuse the bound output allocation, has to track those values itself. Make the last value set for each global readable from the wrapper.

Every setter in the wrapper does two things: it pushes the value into the script's global by slot, and it stores the same value in a private field. `setOffset` and `setStride` pack the value as an unsigned 32-bit value with the shared `FieldPacker`, call `setVar(0, ...)` or `setVar(1, ...)`, and keep it in `offsetValue` or `strideValue`. The three allocation setters bind slots 2 to 4 and keep the allocation in `inputAllocation`, `secondInputAllocation` and `outputAllocation`. The header comment says so too. But no method reads those fields, so the cache does nothing for callers. Code that drives `convert` has to keep its own copy of the offset, stride and allocations if it later wants to check them or pass the output allocation on.

The fix is one public getter per cached value: the offset and stride as `long`, the same type the setters take, and the three allocations as `Allocation`. I return the cached Java field and do not read the global back from the script. The wrapper has no read path to the script, and the cached field always holds exactly what was last passed to `setVar`, because each setter assigns it right after binding. I make the getters `synchronized` like the setters. Then a reader cannot see a half-finished setter, and a caller that reads after setting on another thread sees the stored value.

Edge cases are few. Before any setter has run, the scalar getters return 0 and the allocation getters return null, because those are the field defaults. That matches the rule that globals must be set before `convert`: a null from `getOutputAllocation()` shows the caller that slot 4 was never bound. The offset getter returns the `long` as it was given, and values outside the 32-bit range never reach it, because `addU32` rejects them before the field is stored. The getter reports what the caller asked for, not a truncated value. A caller that passes such values is already outside what the script expects, and adding range checks to the setters would change their behaviour, so I leave them alone.

For example, after `setOffset(640)` and `setStride(1280)`, there is no way today to get 640 or 1280 back from the object. With the getters, `getOffset()` returns 640 and `getStride()` returns 1280. After `setOutputAllocation(out)`, `getOutputAllocation()` returns the same `out` instance, where before it could only be reached by reflection. A test should set each value and check that the matching getter returns it, by identity for the allocations. It should also check the defaults on a fresh instance: 0, 0 and three nulls.

No existing signatures, slots or exception messages change. `convert` and `convertWithOptions` stay as they are. The only other thing to touch is the header comment, which should say that the cached values can now be read back.

@@ -2,7 +2,8 @@
  * Wraps a RenderScript kernel, loaded from the raw resource named yuv2rgb, that writes into an
  * output allocation of 4-byte U8_4 elements. The setters bind the script's globals by slot: 0 and
  * 1 take offset and stride as unsigned 32-bit values, and 2 to 4 take allocations. Each setter
- * also caches its value on the Java side. The launch passes no input allocation, so the globals
+ * also caches its value on the Java side, and the matching getter returns that cached value (0 or
+ * null until the setter has been called). The launch passes no input allocation, so the globals
  * must be set before convert is called.
  */
 package com.ixrovik.presencepro;
@@ -82,6 +83,26 @@
         this.outputAllocation = v;
     }
 
+    public synchronized long getOffset() {
+        return this.offsetValue;
+    }
+
+    public synchronized long getStride() {
+        return this.strideValue;
+    }
+
+    public synchronized Allocation getInputAllocation() {
+        return this.inputAllocation;
+    }
+
+    public synchronized Allocation getSecondInputAllocation() {
+        return this.secondInputAllocation;
+    }
+
+    public synchronized Allocation getOutputAllocation() {
+        return this.outputAllocation;
+    }
+
     public void convert(Allocation aout) {
         convertWithOptions(aout, null);
     }
